SegmentProtoWriter.accept builds a Settings2 record from a Segment in one long method of near-identical write blocks, and related fields are scattered through it. The stats' latency is written right after the sequence, far from the other counters. The sampleCount check comes after the arrival time. Optional fields sit at the very end. This makes it hard to see which fields a segment contributes, or where a new field belongs. Please break the conversion into clearly separated stages, one per group of related fields, without changing the record it produces or how it is appended to the item.

Today accept does everything in one body. It creates the Settings2 builder, then runs about twenty blocks that each read a value from the segment, call s(), re-read b_2 and set a presence bit plus the value. It then finishes the record with y() and appends it to the item's entries. GuidanceCoordinator registers the singleton through a ClassMapping for Segment, so this accept is the one path by which a segment turns into a logged record.

The trouble is not any single block. It is that the groups are interleaved. The latency counter, which comes from getCounts(), is written between the sequence and the status. The remaining counters only start after the guidance value. The arrival time is squeezed between renderCount and the guarded sampleCount, which is itself a counter. A reader who wants to know "which stats fields end up in the record" has to scan the whole method. The comment explaining that latencyMillis is written twice sits next to the first write, about forty lines away from the second.

I want the record assembled in named stages. Identity covers the label and sequence. State covers status, mode, surface, the start and end flags, and guidance. Counts covers latency, frameCount, droppedFrames, latencyMillis, errorCount, retryCount, startupMillis, renderCount, and the conditional sampleCount. Timing covers arrival seconds and the optional duration. Optional fields covers the step index, leg index and payload. Appending the finished record to the item is a stage of its own. accept keeps its signature and becomes a short sequence of calls to these stages.

I considered a fuller rewrite that also routes every write through a small helper wrapping s() and the b_2 read, and replaces the numeric bits with named constants. It would touch every single block, and it risks mistyping a bit while moving it. The blocks already follow one consistent pattern, which the existing comment describes. So I leave each block's body exactly as it is and only regroup the blocks into methods. The comment about the s()/b_2 pattern moves to sit above the stages, since it now describes all of them.

Moving blocks into separate methods has one mechanical consequence. The local message must be declared once in each stage. In writeState, writeCounts and writeTiming, the first block of the stage turns its "message =" into a "Settings2 message =" declaration. writeIdentity already starts with the original declaring block, so it needs nothing new. writeOptionalFields is different: each of its three blocks is conditional, so none of them can declare the variable for the others. That stage declares "Settings2 message;" up front, and every branch assigns it before using it. Java's definite-assignment rules accept this.

The latency block moves from after the sequence to the top of writeCounts, right before frameCount. Its comment about the double write moves with it. The arrival block moves from between renderCount and sampleCount to the top of writeTiming, just before the duration. The sampleCount guard then closes writeCounts directly after renderCount, which is where it belongs logically. Its comment, including the note about CountsMerger output, stays unchanged.

The main thing to get right is that the finished record is unchanged. Every stage sets only its own fields and its own bits in bitField0_. Bits combine with |=, and each field is assigned exactly once, except latencyMillis, which still goes to two different fields under bits 8 and 8192. So the order of the writes cannot affect the result.

Take a segment with stepIndex -1, legIndex 2, stats whose bitField0_ includes 128 with sampleCount 5, no duration and no payload. Before, the record's bitField0_ is 1+4+8+16+32+64+256+512+1024+2048+4096+8192+16384+32768+65536+131072+4194304, which is 4456317. Adding 262144 for sampleCount and 2097152 for the leg index gives 6815613. Bit 1048576 stays clear because -1 fails the >= 0 test. After the change the same blocks run, only in a different sequence, so the value is still 6815613. The latency and latencyMillis fields both hold the stats' latencyMillis, stepIndex stays unset, and legIndex is 2.

A second case: a segment with a 90.5 second duration and a non-null payload. durationSeconds is 90 in both versions because the DesugarDuration.toSeconds cast is untouched. Bits 524288 and 8388608 are set, and the payload object is stored as is.

What does change is the order of the getter calls. getCounts() for latency is now called after getGuidance() instead of after getSequence(). getArrivalTime() is called after the sampleCount check instead of before it. The segment accessors are probably plain reads, so this should not matter. Even if one of them throws, the exception escapes accept before anything touches the item. Today the item is only written in the final part, after all segment reads, and that part keeps its position as the last stage. A null label still throws NullPointerException from requireNonNull in the first stage, and a null status, mode, surface or guidance still throws when its value is read. So callers see the same exceptions and the same untouched item in those cases.

The append stage keeps its exact behaviour. It calls progress.s(), reads the Item through b_2, finishes the builder with y(), checks for null, and swaps item.entries for be.P(entries) when entries.a() is false, all before add. I only give it its own method taking the ItemBuilder and the SettingsBuilder. The existing comments about the s() pairing and the order of the entries check remain accurate. The unused defaultIndex read of GuidanceCoordinator.DEFAULT_INDEX stays in accept where it is. I'm not touching things merely for looking unused.

The stages are private static methods, since the class is a stateless singleton and none of them needs instance state. No name used from other files changes: INSTANCE, the private constructor, and accept(Object, Object) stay as they are, so the ClassMapping registration keeps working. The class javadoc gains a sentence saying the conversion runs in stages. The comment inside accept explains that the order of the stages does not affect the record, so whoever adds a field later knows where it should go.

A test should feed one fully populated segment and one sparse segment through INSTANCE.accept. It should compare the appended Settings2 field by field and bit by bit against expected values, including bitField0_ of 6815613 for the first example above. It should also check that negative step and leg indices, a missing sample bit, and null duration and payload still leave their bits clear. Finally, it should check that accepting a segment with a null label throws and leaves the item's entries with their previous size.

@@ -27,7 +27,9 @@
 
 /**
  * Stateless singleton accumulator. The first argument is an ItemBuilder and the second a Segment.
- * The segment is turned into a Settings2 record and appended to the item's entries.
+ * The segment is turned into a Settings2 record and appended to the item's entries. The conversion
+ * runs in stages, one private method per group of related fields, followed by a final stage that
+ * appends the record.
  */
 final class SegmentProtoWriter implements BiConsumer {
    static final SegmentProtoWriter INSTANCE = new SegmentProtoWriter();
@@ -41,9 +43,23 @@
       Segment segment = (Segment)o1;
       ItemBuilder progress = (ItemBuilder)o;
       int defaultIndex = GuidanceCoordinator.DEFAULT_INDEX;
-      // Every write below follows the pattern of s(), re-read b_2, then set bit and value, so
-      // message is re-read after each s() call rather than reused.
       SettingsBuilder builder = (SettingsBuilder)Settings2.DEFAULT_INSTANCE.u();
+      // The record is filled in stages, one per group of related fields, and only then appended.
+      // Each stage sets only its own fields and presence bits, so their order does not affect the
+      // finished record.
+      writeIdentity(builder, segment);
+      writeState(builder, segment);
+      writeCounts(builder, segment);
+      writeTiming(builder, segment);
+      writeOptionalFields(builder, segment);
+      appendRecord(progress, builder);
+   }
+
+   // Every write in the stages below follows the pattern of s(), re-read b_2, then set bit and
+   // value, so message is re-read after each s() call rather than reused.
+
+   // Writes the label and sequence.
+   private static void writeIdentity(SettingsBuilder builder, Segment segment) {
       String label = segment.getLabel();
       builder.s();
       Settings2 message = (Settings2)builder.b_2;
@@ -57,16 +73,13 @@
       message = (Settings2)builder.b_2;
       message.bitField0_ |= 4;
       message.sequence = sequence;
-      // The stats' latencyMillis is written twice: once as latency under bit 8, and again as
-      // latencyMillis under bit 8192.
-      int latency = segment.getCounts().latencyMillis;
-      builder.s();
-      message = (Settings2)builder.b_2;
-      message.bitField0_ |= 8;
-      message.latency = latency;
+   }
+
+   // Writes the status, mode, surface, start and end flags and guidance.
+   private static void writeState(SettingsBuilder builder, Segment segment) {
       ManeuverStatus status = segment.getStatus();
       builder.s();
-      message = (Settings2)builder.b_2;
+      Settings2 message = (Settings2)builder.b_2;
       // status, mode, surface and guidance are stored as their numeric value field, not as the
       // objects themselves.
       message.status = status.value;
@@ -96,6 +109,17 @@
       message = (Settings2)builder.b_2;
       message.guidance = guidance.value;
       message.bitField0_ |= 512;
+   }
+
+   // Writes the stats counters.
+   private static void writeCounts(SettingsBuilder builder, Segment segment) {
+      // The stats' latencyMillis is written twice: once as latency under bit 8, and again as
+      // latencyMillis under bit 8192.
+      int latency = segment.getCounts().latencyMillis;
+      builder.s();
+      Settings2 message = (Settings2)builder.b_2;
+      message.bitField0_ |= 8;
+      message.latency = latency;
       int frameCount = segment.getCounts().frameCount;
       builder.s();
       message = (Settings2)builder.b_2;
@@ -131,13 +155,6 @@
       message = (Settings2)builder.b_2;
       message.bitField0_ |= 131072;
       message.renderCount = renderCount;
-      // getEpochSecond drops the sub-second part, so an arrival 1.9 seconds after the epoch is
-      // logged as 1.
-      long epochSecond = segment.getArrivalTime().getEpochSecond();
-      builder.s();
-      message = (Settings2)builder.b_2;
-      message.bitField0_ |= 4194304;
-      message.arrivalEpochSeconds = epochSecond;
       // sampleCount is copied only when bit 128 of the stats' bitField0_ is set. A stats message
       // lacking that field leaves the record's sampleCount unset instead of writing 0.
       // CountsMerger output always has bit 128 set.
@@ -148,7 +165,17 @@
          message.bitField0_ |= 262144;
          message.sampleCount = sampleCount;
       }
-
+   }
+
+   // Writes the arrival time, and the duration when the segment has one.
+   private static void writeTiming(SettingsBuilder builder, Segment segment) {
+      // getEpochSecond drops the sub-second part, so an arrival 1.9 seconds after the epoch is
+      // logged as 1.
+      long epochSecond = segment.getArrivalTime().getEpochSecond();
+      builder.s();
+      Settings2 message = (Settings2)builder.b_2;
+      message.bitField0_ |= 4194304;
+      message.arrivalEpochSeconds = epochSecond;
       Duration duration = segment.getDuration();
       if (duration != null) {
          // The duration is reduced to whole seconds and narrowed to int by the cast. A null
@@ -159,7 +186,11 @@
          message.bitField0_ |= 524288;
          message.durationSeconds = seconds;
       }
-
+   }
+
+   // Writes the step index, leg index and payload, each only when the segment has a value for it.
+   private static void writeOptionalFields(SettingsBuilder builder, Segment segment) {
+      Settings2 message;
       // A negative step or leg index is treated as absent and not written, while 0 is written. For
       // example, stepIndex -1 leaves bit 1048576 clear.
       if (segment.getStepIndex() >= 0) {
@@ -186,7 +217,10 @@
          message.payload = payload;
          message.bitField0_ |= 8388608;
       }
-
+   }
+
+   // Finishes the record and appends it to the item's entries.
+   private static void appendRecord(ItemBuilder progress, SettingsBuilder builder) {
       // The item is written through b_2 only after s(), the same pairing used for the Settings2
       // builder.
       progress.s();
